Code that uses the offline recognition engine can only ask whether initialization has succeeded. A false answer covers three situations: nothing was started, loading is still running, or the last attempt failed. The failure code and message go only to the listener passed to that one call, and are lost if it was null. Any other part of an app sharing the engine cannot decide whether to wait, start or show an error. Let callers query the current initialization stage at any time, with the failure code and message when it failed. Existing callbacks and the yes/no check must behave as now.

The engine exposes its readiness through isInit, which returns hasInit.get() and nothing more. That flag turns true in the success callback and goes back to false in destroyEngine. Everything outside the span between those two moments, and everything that goes wrong, collapses into the same false.

The failures themselves are well described. A missing core SDK yields 20002 with "sdk not init ", a failed VAD setup yields 20010 with "vad init failed", and the recognizer's own failures arrive with an errCode and errMsg. In all three cases the details go to initListener if it is not null and are then forgotten. Because the engine's instances share one recognizer and one init flag, the component that wants to know is often not the one that passed the listener, so it has no route to the reason.

What I want is one queryable snapshot with four stages: nothing started, loading, ready and failed, where failed carries the code and message. I make the snapshot an immutable InitState object and not three separate getters on the engine. With separate getters, a caller could read a failed stage, have another init begin on a different thread, and then read a code that belongs to nothing. One object read once is always coherent.

I also consider replacing hasInit with the new state altogether. It is tempting, since one source of truth is tidier, but a new init stores a loading state just after checking hasInit. If another attempt succeeds in that small window, isInit would flip back to false, which it does not do today. Keeping hasInit as it is means the yes/no answer and the early return in init are unaffected, and the state sits beside it purely as information.

The main design question is overlapping attempts. Nothing at the top of init stops a second call while the first is loading, because hasInit is still false then. If callbacks simply overwrote a stage field, a failure from the first attempt could mark the engine failed while the second was still working, or hide a success that had already come in. So each init creates its own loading object, and a failure is recorded with compareAndSet against exactly that object. AtomicReference compares by identity, so an attempt that is no longer the newest cannot overwrite anything. Its own listener is still told, as now.

Success is different. The success callback sets hasInit to true whichever attempt it belongs to, so the ready state is stored unconditionally as well; otherwise the two answers would drift apart. I store it just before hasInit, and in destroyEngine I clear it just after hasInit. With that order, hasInit does not become true ahead of the ready state in the ordinary sequence, and destroyEngine does not leave a true flag beside a cleared state. The two writes are not one atomic step, so calls racing on several threads can still see a brief mismatch, which is acceptable for a status query.

Take the VAD case with a null listener. Under the present lines, init being false leads to the log line, no callback, and return this; afterwards isInit gives false and the 20010 is visible nowhere, not even in the log's wording. Under the new lines the caller sees the same return and the same false, but currentInitState() gives stage 3, INIT_FAILED, with error code 20010 and message "vad init failed".

Now take two overlapping attempts, A then B, where A fails with code 5 while B is still loading. Today A's listener gets 5 and isInit is false, which tells a third party nothing. With the new lines the stored object is B's, so A's compareAndSet does nothing and the stage stays 1, INIT_LOADING. A's listener still receives 5. If B then succeeds, the stage becomes 2, and if B fails, its own code is recorded.

The order relative to the listener matters too. For failures I record first and notify second, so code inside onInitFailed already sees the failed stage. That also makes a retry from inside the callback safe, because the new attempt's loading object is stored afterwards and nothing overwrites it on the way out. For success I keep the existing order: the listener runs first and hasInit turns true after it. Inside onInitSuccess the stage therefore still reads loading, in step with isInit reading false there, and the comment at that spot should say so.

A few limits are worth stating. If the success callback arrives after destroyEngine, hasInit becomes true today, and the stage will read ready to match; I leave that behaviour alone because this task is about reporting, not about cancelling a load. A failure arriving after destroyEngine, on the other hand, no longer finds its loading object, so the stage stays at nothing started. If something inside init throws instead of reporting a failure, the stage stays at loading until the next init or a destroyEngine.

The three failure sites share the same null check and callback, so I fold them into one private helper that records and then notifies. The codes, the texts, including the trailing space in "sdk not init ", and the return values stay as they are. The query itself is static, since the state is shared by every engine instance, and a screen that only wants to show progress should not need an engine object for it. The error code is 0 and the message null for any stage but failed, and a message handed over by the recognizer may itself be null.

Compatibility is simple. The engine factory creates this class by reflection with newInstance and reads DEFAULT_STATUS; I add no constructor, and the constant keeps its value of 0. The new stage for nothing started is also 0, but it is a separate scale and I do not tie the two together.

Tests should pin down the stage after each route: fresh class, core SDK missing, VAD failure, recognizer failure, success and destroyEngine, including the code and message on the failing ones and with a null listener. The overlap case deserves its own test with a late failure from the older attempt, as does a failure arriving after destroyEngine. One more should read the stage inside both callbacks, expecting failed within onInitFailed and loading within onInitSuccess. Since the state is static, each test probably needs a destroyEngine call to start clean.

@@ -3,7 +3,8 @@
  * one recognizer and one init flag. init requires the core SDK to be initialized, optionally
  * prepares the VAD module, then asks OfflineRecognizer for an instance whose success callback sets
  * the init flag. newAsrClient wraps that recognizer in a VivoAsrClient per request, and
- * destroyEngine releases it.
+ * destroyEngine releases it. currentInitState tells how far the shared init has got and, after a
+ * failure, why it failed.
  */
 package com.vivo.speechsdk.core.vivospeech.asroffline;
 
@@ -22,6 +23,7 @@
 import com.vivo.speechsdk.core.vivospeech.asr.exception.VivoRecognizeException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @descrption VivoOfflineRecognizeEngine 离线语音识别服务实现类
@@ -31,6 +33,22 @@
     private static final String TAG = "VivoOfflineRecognizeEngine";
 
     public static final int DEFAULT_STATUS = 0;
+
+    /** No init was started yet, or destroyEngine was called since. */
+    public static final int INIT_NONE = 0;
+    /** An init was started and has not reported its result yet. */
+    public static final int INIT_LOADING = 1;
+    /** The recognizer reported success. */
+    public static final int INIT_READY = 2;
+    /** The newest init failed; InitState carries the error code and message. */
+    public static final int INIT_FAILED = 3;
+
+    /**
+     * Stage of the newest init. Every init stores its own INIT_LOADING object here, so that a late
+     * failure of an older init can be told apart and does not overwrite the newer one.
+     */
+    private static final AtomicReference<InitState> initState =
+            new AtomicReference<InitState>(new InitState(INIT_NONE, 0, null));
 
     /**
      * Set only by the recognizer's success callback and cleared by destroyEngine; init returns
@@ -53,6 +71,7 @@
         }
         hasDestroyed.set(true);
         hasInit.set(false);
+        initState.set(new InitState(INIT_NONE, 0, null));
     }
 
     @Override
@@ -68,10 +87,10 @@
         if (hasInit.get()) {
             return this;
         }
+        final InitState attempt = new InitState(INIT_LOADING, 0, null);
+        initState.set(attempt);
         if (!VivoAsrSpeechCore.isInit()) {
-            if (initListener != null) {
-                initListener.onInitFailed(20002, "sdk not init ");
-            }
+            failInit(attempt, initListener, 20002, "sdk not init ");
             return this;
         }
 
@@ -86,9 +105,7 @@
             LogUtil.d(TAG, "VadCheck.init spent time: " + (SystemClock.elapsedRealtime() - startTime) + " init: " + init);
             if (!init) {
                 LogUtil.d(TAG, "vad init failed");
-                if (initListener != null) {
-                    initListener.onInitFailed(20010, "vad init failed");
-                }
+                failInit(attempt, initListener, 20010, "vad init failed");
                 return this;
             }
         }
@@ -100,16 +117,15 @@
                     initListener.onInitSuccess();
                 }
                 LogUtil.d(TAG, "sdk version : 4.1.1.5 engine version : " + VivoAsrOfflineNative.getVersion());
-                // Set after the caller's onInitSuccess runs, so isInit reads false inside that
-                // callback.
+                // Set after the caller's onInitSuccess runs, so inside that callback isInit reads
+                // false and currentInitState still reads INIT_LOADING.
+                initState.set(new InitState(INIT_READY, 0, null));
                 hasInit.set(true);
             }
 
             @Override
             public void onInitFailed(int errCode, String errMsg) {
-                if (initListener != null) {
-                    initListener.onInitFailed(errCode, errMsg);
-                }
+                failInit(attempt, initListener, errCode, errMsg);
             }
         });
         return this;
@@ -118,6 +134,22 @@
     @Override
     public boolean isInit() {
         return hasInit.get();
+    }
+
+    /**
+     * Returns a snapshot of the init stage shared by all engine instances.
+     */
+    public static InitState currentInitState() {
+        return initState.get();
+    }
+
+    private static void failInit(InitState attempt, IInitializeListener listener, int errCode, String errMsg) {
+        // Recorded before the listener runs, so a retry started inside onInitFailed is not
+        // overwritten. Does nothing to the state when attempt is no longer the newest init.
+        initState.compareAndSet(attempt, new InitState(INIT_FAILED, errCode, errMsg));
+        if (listener != null) {
+            listener.onInitFailed(errCode, errMsg);
+        }
     }
 
     public VivoAsrClient newAsrClient(RecognizeRequest request, IRecognizeListener listener) {
@@ -131,4 +163,35 @@
         }
         return new VivoAsrClient(mSpeechRecognizer, request, listener);
     }
+
+    /**
+     * Immutable snapshot of the init stage.
+     */
+    public static final class InitState {
+
+        private final int stage;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private InitState(int stage, int errorCode, String errorMsg) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /** One of INIT_NONE, INIT_LOADING, INIT_READY and INIT_FAILED. */
+        public int getStage() {
+            return stage;
+        }
+
+        /** Code given to onInitFailed; 0 unless the stage is INIT_FAILED. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Message given to onInitFailed; null unless the stage is INIT_FAILED. */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
